The mix background does not keep up with how it is used. After a local video is switched off, mix-user frames go on uploading into a texture allocated for the local video canvas. If a viewport bitmap is later taken away from the same config, the next frame fails. Switching local video on abandons the old texture without freeing it, and releasing the plugin frees nothing. The background should always match the current output size, whichever mode came before. Changing the config or local video should need no GL thread, and the texture should be freed on release, which therefore must run on the GL thread.

The background lives in three loosely connected pieces of state: the id in textureIds, the bytes in pixelBuffer, and the size of the texture storage, which nobody records. allocateFrameTexture decides everything from one question, whether textureIds is null. If it is, the method creates a texture and a buffer of w by h; if not, it assumes the existing storage and buffer already fit and only calls glTexSubImage2D. That assumption holds only as long as somebody resets the fields at every moment the size or the kind of content can change.

The setters try to do that resetting, and they miss cases. setTranscodingConfig drops both fields, which is fine for a new config. setLocalVideo drops them only when localVideoId is 0 on entry, so it covers switching on but not switching off. Calling setLocalVideo(0, 0, 0) while a local video is active leaves the 720x1280 texture and its 3,686,400-byte buffer in place, and the next mix-user frame probably asks for the config's size instead.

With a config of 1080x1920, the present lines take the else branch and call glTexSubImage2D with 1080 by 1920 on storage that is 720 by 1280. GL rejects that as an invalid value, and the buffer is too short as well, since that area needs 8,294,400 bytes. The background is therefore not cleared at all, and its size disagrees with the one the caller expects. With the new lines, the recorded 720x1280 differs from the request, so a buffer of 8,294,400 bytes is created and glTexImage2D gives the texture new storage of exactly that size.

A smaller config goes wrong more quietly. For 540x960 the present upload is accepted, but it only clears a corner of the 720x1280 texture and leaves the rest as it was. Whatever draws on top is probably told that the background is 540x960, so its proportions no longer describe the real storage. After the change the same call allocates 540 by 960 with a buffer of 2,073,600 bytes, and the following frames of that size go through the cheap sub-image path.

The bitmap path has its own hole. uploadBackground creates textureIds but never touches pixelBuffer, so a texture born from a viewport bitmap comes with a null buffer. If the same config object later returns no bitmap, allocateFrameTexture finds textureIds set, goes to the else branch and calls ByteBuffer.wrap(null), which throws a NullPointerException. The reverse order is also wrong: a bitmap uploaded over zeroed storage changes the storage size, while pixelBuffer still looks valid.

There is a lifetime problem too. setLocalVideo sets textureIds to null without deleting the texture, so the id is lost and its memory stays allocated as long as the context does. This happens on every call that finds localVideoId at 0, including a repeated switch-off. setTranscodingConfig does delete, but it does so inside a plain setter, so it is only correct when the caller happens to be on the GL thread. Without a current context the delete does nothing, and the id is forgotten anyway.

I could patch the setters one by one: add a reset for the switch-off transition, delete before nulling, and so on. I don't like that direction, because it spreads the knowledge of when storage is stale over every place that can change a mode, and it puts more GL calls into setters. A queue of ids to be deleted on the next frame would solve the thread question, but it is machinery for a texture that doesn't need to be replaced in the first place.

A GL texture id can be given new storage at any time, and uploadBackground already relies on this, since it calls texImage2D on the same id every time a bitmap is shown. So I keep one id for the life of the plugin and let the upload code decide whether the storage fits. I add backgroundWidth and backgroundHeight next to pixelBuffer. allocateFrameTexture reallocates when pixelBuffer is null or either dimension differs, and otherwise updates the pixels in place as it does today.

I compare both dimensions instead of the buffer length, because the length alone can't tell 720x1280 from 1280x720. Both need 3,686,400 bytes, but the storage has a different shape. For bitmaps, uploadBackground sets pixelBuffer to null once the upload is done. That marks the storage as no longer zero-filled, and it covers the bitmap's format as well as its size, so even a bitmap of exactly the config's size leads to a fresh RGBA allocation when the plain background returns.

Creating the texture is currently written out twice, with the same four parameter calls in both methods. Since both methods now need the same first step, bind the texture or create it, I move that into one private helper. The filters and wrap modes stay as they are, and the upload calls keep their formats. Both upload methods keep their signatures, as they are public, and so do textureIds and pixelBuffer.

With that in place the setters have nothing left to reset. setTranscodingConfig stores the config, and setLocalVideo stores its three values. This also closes a small window: today a setter called from another thread can null textureIds between an upload and the use of its id. The push managers call these setters in the course of their own work, and I can't assume they are always on the GL thread, so setters without GL work are the safer contract.

Deletion then needs an owner, and release is the natural one, as it is empty today and the push managers already call it. It deletes the texture if there is one, and clears textureIds and pixelBuffer so that a later frame would simply create the background again. A second call does nothing. The thread it runs on now matters. It still has to be checked that callers release on the GL thread once frames have stopped; without a context the delete has no effect, which is no worse than now, but a release in the middle of a frame must not happen.

One assumption about the native blender deserves a look: it receives the same background id with a different size after a mode change. If it remembered sizes by id, that could matter. I think it is unlikely to be a problem, because viewport bitmaps of varying size already arrive under one id, and GL itself may hand out a deleted id again. The steady state costs the same as before, one sub-image upload per frame.

A test needs a GL context, so an instrumented one fits best. It should go from local video to a 1080x1920 config and check for no GL error and a fully cleared background, then do the same with 540x960. It should swap a bitmap for none on the same config and expect a frame instead of an exception. It should also check that textureIds[0] stays the same across these switches, that 720x1280 followed by 1280x720 reallocates, and that glIsTexture is false for the id after release.

@@ -3,8 +3,9 @@
  * output texture, drawing each layer with VideoBlendTextureNative. init must run once before
  * mixFrame to set up the native blender and its orientation. mixFrame prefers the local video,
  * then mix users, and otherwise passes the camera texture through. In the first two cases it
- * builds a background texture in textureIds, which setTranscodingConfig and setLocalVideo can
- * reset. GL work assumes the thread that owns the GL context.
+ * fills a background texture in textureIds, which is kept until release and refitted whenever the
+ * output size changes. GL work, including release, assumes the thread that owns the GL context;
+ * setTranscodingConfig and setLocalVideo do none.
  */
 package com.ixrovio.beauty.plugin;
 
@@ -41,14 +42,20 @@
     public final int canvasWidth = 720, canvasHeight = 1280;
     public XYZVideoMixTranscodingConfig transcodingConfig;
     /**
-     * Holds at most one background texture id; null means the next frame must create it.
+     * Holds at most one background texture id, kept across config and local video changes until
+     * release; null means the next upload must create it.
      */
     public int[] textureIds;
     /**
-     * Zero-filled RGBA bytes, four per pixel, sized once by allocateFrameTexture and reused for
-     * each later upload.
+     * Zero-filled RGBA bytes, four per pixel, for a backgroundWidth by backgroundHeight texture.
+     * Null when the texture has no such storage, because nothing was uploaded yet or a viewport
+     * bitmap was uploaded last.
      */
     public byte[] pixelBuffer;
+    /**
+     * Size of the zero-filled texture storage; only meaningful while pixelBuffer is not null.
+     */
+    private int backgroundWidth, backgroundHeight;
 
     //本地视频
     public int localVideoId, localVideoWidth, localVideoHeight;
@@ -145,24 +152,12 @@
     }
 
     public void setTranscodingConfig(XYZVideoMixTranscodingConfig transcodingConfig) {
-        if (textureIds != null) {
-            // Needs the GL thread; the next mix-users frame then creates a background for the new
-            // config, and dropping pixelBuffer lets its size follow that config.
-            GLES20.glDeleteTextures(1, textureIds, 0);
-        }
-        textureIds = null;
-        pixelBuffer = null;
+        // No GL work here: the next upload fits the background to the new config by itself.
         this.transcodingConfig = transcodingConfig;
     }
 
     public void setLocalVideo(int tid, int videoHeight, int videoWidth) {
-        // Background references are dropped only when switching on from no local video, so the
-        // next frame allocates a 720x1280 one instead of reusing a config-sized buffer; updates
-        // while already active keep it.
-        if (localVideoId == 0) {
-            textureIds = null;
-            pixelBuffer = null;
-        }
+        // Switching on or off may change the background size; allocateFrameTexture notices that.
         localVideoId = tid;
         localVideoHeight = videoHeight;
         localVideoWidth = videoWidth;
@@ -176,24 +171,31 @@
             return;
         }
         AppMethodBeat.i(8969);
+        bindBackgroundTexture();
         // texImage2D runs on every call, so a replaced or resized viewport bitmap shows up on the
         // next frame.
-        if (textureIds == null) {
-            //如果沒有背景綁定過，创建一个texture，之后只更新bitmap
-            textureIds = new int[1];
-            GLES20.glGenTextures(1, textureIds, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, transcodingConfig.getViewportBitmap(), 0);
+        // The storage now has the bitmap's size and format, so a later allocateFrameTexture must
+        // not treat it as its own.
+        pixelBuffer = null;
+        AppMethodBeat.o(8969);
+    }
+
+    /**
+     * 绑定背景texture，如果还没有则先创建
+     */
+    private void bindBackgroundTexture() {
+        if (textureIds != null) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 33071.0f);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, transcodingConfig.getViewportBitmap(), 0);
-        } else {
-            //动态改变图片
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, transcodingConfig.getViewportBitmap(), 0);
-        }
-        AppMethodBeat.o(8969);
+            return;
+        }
+        textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 33071.0f);
     }
 
     /**
@@ -204,22 +206,17 @@
             return;
         }
         AppMethodBeat.i(8965);
-        if (textureIds == null) {
-            //如果沒有背景綁定過，创建一个texture，之后只更新像素
-            textureIds = new int[1];
-            // Size fixed here: later calls upload w*h*4 bytes from this same buffer, e.g. 720x1280
+        bindBackgroundTexture();
+        if (pixelBuffer == null || backgroundWidth != w || backgroundHeight != h) {
+            //首次上传、尺寸变化或之前是图片背景时，重新分配texture
+            // Later calls of the same size upload w*h*4 bytes from this same buffer, e.g. 720x1280
             // gives 3,686,400 bytes.
             pixelBuffer = new byte[w * h * 4];
-            GLES20.glGenTextures(1, textureIds, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 33071.0f);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(pixelBuffer));
+            backgroundWidth = w;
+            backgroundHeight = h;
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixelBuffer));
         } else {
-            //动态改变像素
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+            //尺寸不变，只更新像素
             // Re-uploads the buffer over the whole w by h area, replacing whatever the previous
             // frame left in the texture.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixelBuffer));
@@ -289,6 +286,15 @@
         return blendTid;
     }
 
+    /**
+     * Deletes the background texture, so it must run on the GL thread and not during mixFrame. A
+     * later upload would create the texture again.
+     */
     public void release() {
+        if (textureIds != null) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds = null;
+        }
+        pixelBuffer = null;
     }
 }
